The error state only shows a message, and the user has no way to act on it from there. Screens that show a load failure need a simple way to let the user tap the error message to try again. Screens that do not opt in should behave exactly as they do now.

Today `showErrorView(text)` sets the text on `errorView` and hands it to `show()`, which hides the content, the spinner and the empty view. `onFinishInflate` creates `errorView` through `addText` as a plain gray, centered TextView with no click handling. Once a load fails, that layout gives the user nothing to do. Each screen that wants a retry would have to build its own button or reach into the layout's private view. Retry is naturally part of the error state, so it belongs in this layout.

I plan to keep a nullable retry listener in a field and attach one fixed click handler to `errorView` during `onFinishInflate`. The handler does nothing unless a listener is set. When one is set, it switches to the spinner with `showProgressView()` and then calls the listener, so the tap gives immediate feedback before the caller starts reloading. I considered having the setter call `errorView.setOnClickListener` directly. That would break if a screen registers its listener before inflation finishes, because `errorView` is still null then. Storing the listener in a field avoids that problem and keeps the wrapper in one place.

I also have to handle clickability. Calling `setOnClickListener` makes a view clickable, which would make the error text consume touches even on screens that never opt in. To prevent that, `onFinishInflate` sets clickability from whether a listener exists. The setter updates clickability too, but only when `errorView` has already been created. Passing null turns retry off again. The existing calls to `showErrorView(msg)`, `showEmptyView()` and the others keep their current behaviour, because none of them set a listener.

Here is an example. A screen calls `showErrorView("加载失败")` without registering a listener. Today the text shows and taps do nothing. With the change the result is the same, and the view stays non-clickable. If the screen registers a listener first, a tap hides the error, shows the spinner and invokes the listener with the error view. A test should confirm three things: clicking with no listener leaves the error state unchanged, clicking with a listener switches to the progress state and calls the listener once, and a listener set before inflation still works.

@@ -27,6 +27,7 @@
     private final List<View> contentViews = new ArrayList<>();
     private ProgressBar progressView;
     private TextView emptyView, errorView;
+    private OnClickListener retryListener;
 
     public LoadStateLayout(Context context) {
         this(context, null);
@@ -49,6 +50,17 @@
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyView = addText(EMPTY_TEXT);
         errorView = addText("加载失败");
+        // Tapping the error message retries only when a listener is set; otherwise it stays inert.
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    showProgressView();
+                    retryListener.onClick(v);
+                }
+            }
+        });
+        errorView.setClickable(retryListener != null);
         // Start in the content state, with the spinner and both messages set to GONE.
         showContentView();
     }
@@ -102,4 +114,15 @@
         errorView.setText(text);
         show(errorView);
     }
+
+    /**
+     * Makes the error message tappable: a tap switches to the progress state and then calls the
+     * listener. Null turns retry off. May be called before or after inflation.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        retryListener = listener;
+        if (errorView != null) {
+            errorView.setClickable(listener != null);
+        }
+    }
 }
